The address picker only renders correctly the first time an address response reaches it. If the response is delivered again while the dialog is open, service mode lists every service address twice. An empty-state message shown earlier also stays on screen next to a populated list. An id picked from an earlier list can still be confirmed even when that address is no longer offered. In default mode, the single-address shortcut keeps wiring up a dialog it has already closed. Each response should produce the same screen a fresh dialog would, and confirm only addresses that are actually listed.

The dialog starts a GetAllAddresses request from initView and hands itself in as the IAddressApiRequest. When onAddressReceived runs with a normal response and a known customer, it replaces addressArrayList with whatever AddressDao returns and calls setData. setData is the only place that decides what the dialog looks like. It chooses between the service layout and the default layout, sets a handful of visibilities, and attaches a fresh MultipleAddressAdapter.

The weakness is that setData is written as if it will only ever run once against a freshly inflated layout. Several pieces of state survive from one call to the next and are never put back. addressArrayListNew is final, only ever appended to, and its own field comment says it is never cleared. The branches that find addresses set rvDeliveryAddress, btnAddAddress and btnSelectAddress, but they never touch tvNoAddress. The empty branches set tvNoAddress to VISIBLE and leave rvDeliveryAddress alone. addressId keeps whatever sendOrderAddressId last stored, no matter which list is being shown now.

Nothing in onAddressReceived stops it from being reached more than once. The callback interface is generic, and GetAllAddresses probably invokes it for every completed request, including retries. So the dialog's correctness currently rests on an assumption nothing enforces. I would rather make setData produce the same screen every time it runs than try to guarantee the callback fires only once. The second approach would mean reaching into the request class, which this dialog does not own.

Take service mode first. Say AddressDao returns address A with id 5, marked as a service address, and address B with id 7, not marked. On the first response, addressArrayListNew becomes [A] and the recycler shows one row. If the response arrives again, the loop appends A a second time, and the adapter receives [A, A]. The user sees the same address twice. With the filtered list cleared before the loop, both responses give [A].

In default mode, suppose the first response holds no addresses. The else branch shows tvNoAddress and btnAddAddress. If a later response holds two addresses, the size check above 1 shows the recycler and the select button and hides the add button. tvNoAddress stays visible, so "no address" sits above a list of two addresses. The same leftover appears in service mode when the first response has no service address and a later one does.

The fix for visibility is to stop setting individual views piecemeal in each branch. Instead, both branches go through two small private helpers. One shows the list state: tvNoAddress GONE, rvDeliveryAddress VISIBLE, btnAddAddress GONE, btnSelectAddress VISIBLE. The other shows the empty state: rvDeliveryAddress GONE, tvNoAddress VISIBLE, btnAddAddress VISIBLE, btnSelectAddress GONE. Each helper sets all four views, so whatever an earlier call left behind is overwritten.

The service and default branches currently repeat the same six visibility lines. Folding them into the helpers also removes the chance of one branch being fixed and the other not. Hiding the recycler in the empty state is new. An empty adapter draws nothing anyway, so on a first response the only visible difference is that the recycler no longer takes up space. btnNewAddress stays where each branch already sets it, GONE in service mode and VISIBLE otherwise, because that depends on the mode and not on whether addresses exist.

The selection needs the same treatment. The select button accepts any addressId above zero. Suppose the user taps the row for id 9, which calls sendOrderAddressId(9), and then a newer response no longer contains id 9. Today the select button still calls onAddressSelect(9) for an address the dialog is not showing. After rebuilding the list, I want to check whether addressId still belongs to one of the listed addresses and reset it to zero if not.

Zero is already the dialog's meaning for "nothing chosen". With zero, the existing else branch in onClick shows the address_validation toast and keeps the dialog open, which is exactly right for a vanished choice. A choice that is still listed is kept, so a repeated identical response does not make the user pick again. The check runs against addressArrayListNew in service mode and against addressArrayList otherwise, since those are the lists actually handed to the adapter.

The default branch's single-address path has its own wart. It sets addressId, calls dismiss, reports onAddressSelect, and then falls through to build and attach an adapter to a dialog that is already gone. The comment even admits that the adapter is still attached afterwards. In DeliveryFrag, onAddressSelect is where the order continues. Touching this dialog's views after handing control back is pointless at best. I will test for exactly one address first and return right after the callback, so nothing further happens on the dismissed dialog. The selection check does not matter on that path, because addressId is overwritten with the lone address's id anyway.

The existing comment in that branch also misstates the rule. It talks about "3 addresses", but the condition is size greater than 1, so I will rewrite it to say two or more. The field comment on addressArrayListNew, which promises it is never cleared, becomes false and has to change. The onClick comment about where a positive id comes from should mention that it must still name a listed address. The sendOrderAddressId doc should say that a later response may clear the stored id. These are all comments inside this class.

For callers, nothing in the public surface moves. The constructor still shows the dialog. sendOrderAddressId keeps its signature, so MultipleAddressAdapter is unaffected. iAddressDialog is unchanged, so DeliveryFrag and the "service" call from HomeActivity behave as before on a first response. The only observable differences come with repeated responses, a vanished selection, and the empty-state recycler being hidden.

A test, probably built on the existing harness that fetches the latest AddressDialog, should deliver two identical service responses and assert that the adapter holds one entry per service address. It should deliver an empty response followed by a two-address response in default mode and assert that tvNoAddress ends up GONE while the list and select button are VISIBLE. It should store an id through sendOrderAddressId, deliver a response without that id, click select, and assert that onAddressSelect is not called. Finally, for a single default-mode address, it should assert that onAddressSelect receives that id exactly once.

@@ -42,7 +42,7 @@
     private ArrayList<Address> addressArrayList = new ArrayList<>();
     /**
      * Filled only in service mode with the addresses whose isServiceAddress is true; it is
-     * appended to and never cleared.
+     * cleared and rebuilt on every setData call so a repeated response does not duplicate rows.
      */
     private final ArrayList<Address> addressArrayListNew = new ArrayList<>();
     iAddressDialog addressDialog;
@@ -101,47 +101,82 @@
         // The mode match is case-insensitive; a null or empty from falls to the default branch.
         if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("service")){
             // Service mode hides the new-address button and shows add-address only when no service
-            // address exists.
+            // address exists. The filtered list is rebuilt from scratch on every response.
             multipleAddressDialogBinding.btnNewAddress.setVisibility(View.GONE);
+            addressArrayListNew.clear();
             for (int i=0;i<addressArrayList.size();i++){
                 Address address = addressArrayList.get(i);
                 if (address.isServiceAddress()){
                     addressArrayListNew.add(address);
                 }
             }
+            keepSelectionIfListed(addressArrayListNew);
             if (addressArrayListNew.size() > 0) {
-                multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.GONE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.VISIBLE);
+                showAddressList();
             } else {
-                multipleAddressDialogBinding.tvNoAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.GONE);
+                showNoAddress();
             }
             MultipleAddressAdapter multipleAddressAdapter = new MultipleAddressAdapter(getContext(), addressArrayListNew, this);
             multipleAddressDialogBinding.rvDeliveryAddress.setAdapter(multipleAddressAdapter);
         }else {
             multipleAddressDialogBinding.btnNewAddress.setVisibility(View.VISIBLE);
-            // With 3 addresses the list and select button show; with 1, its id is taken and
-            // returned without user input; with 0 the empty message and add button show.
-            if (addressArrayList.size() > 1) {
-                multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.GONE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.VISIBLE);
-            } else if (addressArrayList.size() == 1) {
+            // With exactly 1 address its id is taken and returned without user input; with 2 or
+            // more the list and select button show; with 0 the empty message and add button show.
+            if (addressArrayList.size() == 1) {
                 addressId = addressArrayList.get(0).getId();
-                // The dialog is dismissed before onAddressSelect, and the adapter below is still
-                // attached afterwards.
+                // The dialog is dismissed before onAddressSelect, and nothing else is set up on it
+                // afterwards.
                 dismiss();
                 addressDialog.onAddressSelect(addressId);
+                return;
+            }
+            keepSelectionIfListed(addressArrayList);
+            if (addressArrayList.size() > 1) {
+                showAddressList();
             } else {
-                multipleAddressDialogBinding.tvNoAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnAddAddress.setVisibility(View.VISIBLE);
-                multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.GONE);
+                showNoAddress();
             }
             MultipleAddressAdapter multipleAddressAdapter = new MultipleAddressAdapter(getContext(), addressArrayList, this);
             multipleAddressDialogBinding.rvDeliveryAddress.setAdapter(multipleAddressAdapter);
         }
+    }
+
+    /**
+     * Shows the address list with the select button and hides the empty message and add-address
+     * button, whatever an earlier response left visible.
+     */
+    private void showAddressList() {
+        multipleAddressDialogBinding.tvNoAddress.setVisibility(View.GONE);
+        multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.VISIBLE);
+        multipleAddressDialogBinding.btnAddAddress.setVisibility(View.GONE);
+        multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message with the add-address button and hides the list and select button,
+     * whatever an earlier response left visible.
+     */
+    private void showNoAddress() {
+        multipleAddressDialogBinding.rvDeliveryAddress.setVisibility(View.GONE);
+        multipleAddressDialogBinding.tvNoAddress.setVisibility(View.VISIBLE);
+        multipleAddressDialogBinding.btnAddAddress.setVisibility(View.VISIBLE);
+        multipleAddressDialogBinding.btnSelectAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the chosen id only if it belongs to one of the listed addresses; otherwise resets it to
+     * zero so the select button asks for a new choice.
+     */
+    private void keepSelectionIfListed(ArrayList<Address> listed) {
+        if (addressId <= 0) {
+            return;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).getId() == addressId) {
+                return;
+            }
+        }
+        addressId = 0;
     }
 
     @Override
@@ -155,8 +190,8 @@
             addressDialog.addNewAddress(context);
 
         } else if (view.getId() == multipleAddressDialogBinding.btnSelectAddress.getId()) {
-            // A positive id comes from sendOrderAddressId or the single-address path; otherwise a
-            // validation toast shows and the dialog stays open.
+            // A positive id comes from sendOrderAddressId or the single-address path and still
+            // names a listed address; otherwise a validation toast shows and the dialog stays open.
             if (addressId > 0) {
                 dismiss();
                 addressDialog.onAddressSelect(addressId);
@@ -192,7 +227,8 @@
     }
 
     /**
-     * Stores the chosen id without closing the dialog; the select button reads it later.
+     * Stores the chosen id without closing the dialog; the select button reads it later. A later
+     * response that no longer lists this address resets the choice.
      */
     public void sendOrderAddressId(int addressId) {
         this.addressId = addressId;
